On the sign-in screen, the keyboard's action key never starts a login. Someone who has just typed their password must leave the keyboard and find the button, and neither field says what its action key should do.

I want the form to work from the keyboard alone: the e-mail field leads on to the password, and confirming in the password field signs in under the same conditions as the button. If the e-mail is still blank at that point, take the user to that field. The button itself should behave as it does now.

The two fields configure their keyboards with a keyboardType and nothing more: Email for the first, Password for the second. No ime action is requested and no keyboardActions are passed, so whatever the action key does is left to the platform and the library defaults. None of those defaults can know about vm.entrar, so the only route to a login is the onClick of the button.

That is an awkward gap in a form with exactly two inputs and one outcome. The user finishes the password with the keyboard open, presses the key that normally confirms, and no login starts. On a small screen the open keyboard may well cover the button too, although that depends on the window settings, which would have to be checked separately.

For the e-mail field I only need to ask for ImeAction.Next. The library's default handling of Next already moves focus to the following field, and the password field comes directly after this one, so a handler of my own would merely repeat that. The password field is different: Done by default closes the keyboard, so it needs a handler that performs the login.

The handler must not become a second, looser way in. Today the rule sits inline in the button's enabled argument: no login running, an e-mail with a non-blank character, a non-empty password. A disabled button protects only its own onClick, so a keyboard handler calling the view model directly would bypass it. I therefore move the condition into a local podeEntrar and the launch into a local entrar, and let both routes use them. Copying the expression into the handler would be shorter, but the two copies could drift apart the first time somebody adjusts one.

I make podeEntrar a function rather than a value computed during composition. The handler then evaluates email, senha and estado at the moment the key is pressed, instead of relying on a result captured by an earlier composition. Calling it from the button's enabled argument still reads the same states while composing, so the button keeps following the typed text and the loading flag.

Take an e-mail of "a@b" and a password of "x1" with no login running. Under the present lines the button is enabled and a tap launches vm.entrar with those two strings, while the action key in the password field launches nothing. Under the new lines the tap does the same as before, and the key clears focus and launches vm.entrar with the same two strings, calling onEntrou only if it returns true.

Now take an e-mail of two spaces and the password "x1". The button is disabled today and remains so, because isNotBlank is false. A key press that silently did nothing would be confusing here, particularly since my handler replaces the default that closes the keyboard. The useful response is to put the cursor where something is missing, so the handler asks a FocusRequester attached to the e-mail field for focus. With an empty password the user is already in the right field, so the handler does nothing and the keyboard stays open. A password of three spaces still counts as filled in, exactly as it does for the button, because the check is isNotEmpty.

While estado.carregando is true the handler has to return before looking at anything else. The fields themselves are not disabled during a login, so a user can tap back into the password field and press the key again; without that first branch a blanked e-mail would also pull focus around in the middle of a call. Putting this branch first means the key neither starts another login nor moves the cursor until the running one has ended.

When the key does start a login I clear focus first, which dismisses the keyboard and gives the error text room to be seen if the attempt fails. I keep that step out of entrar, because the button does not touch focus today and nothing calls for changing it. The cost is that after a failure the user taps the field again to correct it, which seems fair in return for a readable message. The LoginScreen parameters stay as they are, so callers need no adjustment.

A Compose UI test can pin this down with performImeAction. It should check that the action on the e-mail field focuses the password; that the action on the password with "a@b" and "x1" reaches the view model once and leads to onEntrou on success; that a blank e-mail calls nothing and focuses the e-mail field; that an empty password calls nothing; and that the action is ignored while carregando is true. A plain button tap deserves a check as well, since its condition and its launch both move into shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form: the typed e-mail and password live in local remembered state, while the
- * loading flag and the error text come from the view model's state flow. Pressing the button
- * launches vm.entrar in a coroutine and calls onEntrou only when it returns true; otherwise the
+ * loading flag and the error text come from the view model's state flow. Pressing the button, or
+ * the keyboard's action key in the password field, launches vm.entrar in a coroutine and calls
+ * onEntrou only when it returns true; otherwise the
  * screen stays and shows whatever erro the view model set. The create-account link hands control
  * straight to onCriarConta.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,32 @@
     // lost on a configuration change such as rotation.
     var email by remember { mutableStateOf("") }
     var senha by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Attached to the e-mail field, so the password field's action key can lead back to it.
+    val focoEmail = remember { FocusRequester() }
+
+    // The one rule for both the button and the keyboard. A function rather than a value, so the
+    // keyboard action checks what is typed at the moment the key is pressed.
+    fun podeEntrar() = !estado.carregando && email.isNotBlank() && senha.isNotEmpty()
+
+    fun entrar() {
+        scope.launch { if (vm.entrar(email, senha)) onEntrou() }
+    }
+
+    // Action key of the password field. It replaces the default Done, which only closes the
+    // keyboard: with the password still empty nothing happens and the keyboard stays open.
+    fun confirmarSenha() {
+        when {
+            // The fields stay editable during a login, so the key can still be pressed then.
+            estado.carregando -> Unit
+            email.isBlank() -> focoEmail.requestFocus()
+            podeEntrar() -> {
+                // Dropping focus closes the keyboard, leaving room for the error line.
+                focusManager.clearFocus()
+                entrar()
+            }
+        }
+    }
 
     // Same field colours as the dialogs: accent on focus, textPri for what is typed.
     val fieldColors = dialogFieldColors()
@@ -68,15 +100,19 @@
             // The e-mail keyboard type only changes the soft keyboard layout; the text is not
             // validated here beyond the button's non-blank check.
             OutlinedTextField(email, { email = it }, label = { Text("E-mail", color = AlltimeColors.textSec) },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), colors = fieldColors)
+                modifier = Modifier.fillMaxWidth().focusRequester(focoEmail), singleLine = true,
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                colors = fieldColors)
             Spacer(Modifier.height(12.dp))
             // The transformation only masks what is drawn; senha keeps the plain text, and that is
             // what entrar receives.
             OutlinedTextField(senha, { senha = it }, label = { Text("Senha", color = AlltimeColors.textSec) },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), colors = fieldColors)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmarSenha() }),
+                colors = fieldColors)
             // The spacer and error line exist only while erro is non-null, so the form grows by
             // one line when an error appears.
             estado.erro?.let {
@@ -90,9 +126,9 @@
             // A login that needs e-mail verification returns false and sets `pendente`, which
             // MainActivity turns into the verification screen.
             Button(
-                onClick = { scope.launch { if (vm.entrar(email, senha)) onEntrou() } },
+                onClick = { entrar() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !estado.carregando && email.isNotBlank() && senha.isNotEmpty(),
+                enabled = podeEntrar(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AlltimeColors.accent, contentColor = AlltimeColors.bg),
             ) {
